The personal account form accepts any ID card validity dates as long as they are filled in. An end date before the start date, or a card that has already expired, still goes through to submission. The form should catch both cases and tell the user before submitting. Long-term cards need no such check.

Today validateParams only checks the two validity fields for emptiness. periodOfValidStart must be non-empty. periodOfValidEnd must be non-empty unless isLongTime is true. The values themselves are never compared.

Both fields end up in the same "yyyy年MM月dd日" pattern, whether the user picks them with didSelectDate or the back-of-card OCR fills them through translateDateFormat. So a user can pick an end date earlier than the start date, and the form still posts submitEvent. For example, start 2020年01月01日 with end 2019年01月01日 passes. An expired card passes too, such as start 2005年05月01日 with end 2015年05月01日. With the new check, the first case shows "有效期不能早于开始日期" and the second shows "身份证已过期". Both return false.

I put the check inside validateParams, right after the end-date emptiness check. That keeps the existing one-toast, first-failure-wins order: the user still sees missing fields first, then bad dates, then the area and bank items. I considered fixing this in didSelectDate by refusing a bad pick. But OCR can also write the dates, and the user may set the two dates in either order, so checking once at submit time is simpler and covers every path.

I parse the strings with a SimpleDateFormat in the same pattern rather than comparing them as text. If a value does not fit the pattern, the ParseException becomes its own toast instead of a silent pass.

For the expiry check, the comparison uses the start of today, produced by formatting and re-parsing the current date. A card whose end date is today still counts as valid. Comparing against new Date() directly would reject it, because the parsed end date is midnight.

The block runs only when isLongTime is false, and the earlier checks guarantee both strings are non-empty, so parse never sees null. Change mode (pageStatus 3) skips validateParams, so it is unaffected. The only other change is the java.text.ParseException import.

A test should pin down four cases: end equal to start is rejected, end today is accepted, end yesterday is rejected, and a long-term card with a stale periodOfValidEnd is still accepted.

@@ -29,6 +29,7 @@
 import com.xuexiang.xutil.common.StringUtils;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -385,6 +386,27 @@
             return false;
         }
 
+        // A card that is not long-term must end after it starts and must not have expired before today.
+        if (!openAccountRequestEntity.idCard.isLongTime.get()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+            try {
+                Date start = format.parse(openAccountRequestEntity.idCard.periodOfValidStart.get());
+                Date end = format.parse(openAccountRequestEntity.idCard.periodOfValidEnd.get());
+                Date today = format.parse(format.format(new Date()));
+                if (!end.after(start)) {
+                    CToast.show("有效期不能早于开始日期");
+                    return false;
+                }
+                if (end.before(today)) {
+                    CToast.show("身份证已过期");
+                    return false;
+                }
+            } catch (ParseException e) {
+                CToast.show("有效期格式有误");
+                return false;
+            }
+        }
+
         // Only the combined area text is checked, so a province-and-city selection without a
         // region passes even though addrAreaCode is null.
         if (StringUtils.isEmpty(openAccountRequestEntity.merchant.addrArea.get())) {
